A forum topic cannot carry a comment without its comment getters giving wrong answers. On a real topic getTopicId returns the author's id, getUserName the title and getAvatarUrl the status, because they read the topic's own fields. Marking such a topic as added would then make a comment out of topic data. It should be possible for one topic to hold a comment alongside its own values, with both sets of getters correct, including after serialization. Objects that keep comment data in the topic fields must go on answering exactly as they do today.

The nine comment getters have no storage of their own. getUserId returns id, getUserName returns title, getTopicId returns authorId, getCommentId returns updateTime, getContent returns authorName, getDate returns publishDate, getAvatarUrl returns status, getReplyUserId returns viewCount and getReplyUserName returns imageUrl. That works only when whoever fills the object has put comment values into those topic fields, which the comment above them says ForumNoticeCommentDao does.

The cause of the trouble is that nothing in the object says which of the two meanings its fields have. If they describe a topic, the comment getters still answer, and they answer with the wrong things. Most of them return a long or a String of the expected type, so neither the compiler nor a crash points at the mistake.

Take a topic with id 42, title "Exam dates", authorId 7, status "0", viewCount 310 and updateTime 1700. Under the present lines getUserId gives 42, getUserName gives "Exam dates", getTopicId gives 7, getCommentId gives 1700, getAvatarUrl gives "0" and getReplyUserId gives 310. Not one of these is a fact about a comment, and the topic id is plainly wrong, since the object knows its own id is 42.

This matters because callers act on these getters. ForumTopicListScreen builds a ForumComment from them once isAdded is true, and ForumTopicDetailScreen compares getTopicId with the id of a topic being deleted. With a real topic behind the first of these, the new comment would carry the topic's title as its user name. With one behind the second, deleting topic 7 would match everything written by user 7.

The tempting repair is to make the comment getters return the right thing, or nothing, for a plain topic. I can't do that safely from here. An object holding comment data in the topic fields looks the same as a topic, and type is not documented as telling them apart. Returning id from getTopicId across the board would break every notice filled in the present way, where id is the commenter.

Using added as the switch is no better. It is a flag that callers set for their own purpose and it starts false, so a notice that has not been marked yet would change its answers the moment someone set it. A getter whose source depends on an unrelated flag would be harder to trust than what is there now.

So I give the comment its own place. A new public method, attachComment, takes the comment's id, its author's id and name, the avatar, the replied-to user's id and name, the text and the date, and keeps them beside the topic. Each comment getter then reads from the attached comment if there is one and otherwise from the same topic field as today. The presence of the comment is the missing signal, and only code that asks for it gets the new behaviour.

With the same topic, attaching comment 905 by user 18 named "reader", in reply to user 23, makes getCommentId give 905, getUserId 18, getUserName "reader" and getReplyUserId 23, while getId stays 42 and the title stays "Exam dates". getTopicId gives 42. Now the other shape: a notice filled the present way with id 18, title "reader", authorId 42 and updateTime 905. It gives getUserId 18, getTopicId 42 and getCommentId 905 under the present lines, and exactly the same under the new ones, because nothing is attached to it.

attachComment takes no topic id on purpose. A comment attached to a topic belongs to that topic, so getTopicId can return id in that case. Accepting a separate value would only open a way for the two to disagree, and that sort of disagreement is what I am trying to get rid of.

I hold the eight values in one small private nested class instead of eight more fields on the topic. With loose fields I would need either a separate flag or a guess based on which values are set, and a guess fails quickly: a comment that replies to nobody may well have a null replied-to name and an id of 0. With one reference the test is whether a comment is attached at all. A null name in an attached comment then comes back as null and does not fall through to the topic's image URL. It also means a second call replaces the earlier comment whole, with no leftovers from the first.

Attaching a comment does not touch added. That flag is what ForumTopicListScreen checks before it builds a ForumComment, and when to raise it is the caller's decision; setting it as a side effect would make a list act on a comment that was only being carried. The date is kept as the reference passed in. Nor do I offer a way to detach, since nothing here needs one.

The topic is Serializable, so the nested class has to be as well; otherwise writing a topic with a comment attached would fail. Leaving the new field out of serialization would be worse still, because the getters would quietly go back to topic values on the far side. The new field and method do change the class's serialized shape, so a copy written in the present form would probably be refused on reading. These objects are most likely only passed between screens of one running app, but whether any are stored as serialized bytes still has to be checked before release.

Two descriptions become false and have to be put right. The header says only read and added can change after construction and that the second set of getters reads the topic fields. The note over the getters says one object cannot hold a topic and a comment notice at once. Both now need to cover the attached comment, and the second still has to warn that without one the old overlap remains. The description of how ForumNoticeCommentDao uses the fields stays valid. Moving that class over to attachComment is a later step, and until then a plain topic still gives the overlapping answers.

A test should pin down three things. An object with nothing attached must return the matching topic field from all nine comment getters, which protects the existing notices. A topic with a comment attached must return every comment value, its own id from getTopicId, and unchanged topic values, with a null replied-to name and an untouched added flag among the cases. Finally, a topic with a comment should be written and read back through object streams and give the same answers, and attaching twice should leave only the second comment.

@@ -1,8 +1,9 @@
 /*
  * Serializable forum topic: title, summary, author, forum, update time, publish date, status,
- * counts, image, attachment, pinned flag and type, all fixed at construction. Only read and added
- * can change afterwards, and both start false. The same class also carries comment notices, with a
- * second set of getters that read the topic fields under other names.
+ * counts, image, attachment, pinned flag and type, all fixed at construction. Only read, added and
+ * the attached comment can change afterwards; read and added start false, and no comment is
+ * attached at first. The same class also carries comment notices: a second set of getters answers
+ * from the attached comment or, without one, reads the topic fields under other names.
  */
 package com.obnolio.xiaoxuntong.forum;
 
@@ -32,6 +33,11 @@
 	private boolean pinned = false;
 	private String attachmentUrl = null;
 	private boolean read = false;
+	/**
+	 * Null until attachComment is called. It holds all comment values together, so a comment value
+	 * that is itself null is not mistaken for a missing comment.
+	 */
+	private CommentNotice comment = null;
 
 	public ForumTopic(long id, String title, String summary, long authorId,
 			long forumId, long updateTime, String authorName, Date publishDate,
@@ -54,6 +60,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Keeps a comment on this topic beside the topic's own fields, which stay as they are. The
+	 * comment belongs to this topic, so there is no topic id to pass. A second call replaces the
+	 * earlier comment as a whole; added is not touched.
+	 */
+	public void attachComment(long commentId, long userId, String userName,
+			String avatarUrl, long replyUserId, String replyUserName,
+			String content, Date date) {
+		this.comment = new CommentNotice(commentId, userId, userName,
+				avatarUrl, replyUserId, replyUserName, content, date);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -131,44 +149,47 @@
 	private boolean added = false;
 
 	/**
-	 * Each of these getters returns an existing topic field, so for one object getUserId equals
-	 * getId and getContent equals getAuthorName; one object cannot hold a topic and a comment
-	 * notice at once.
+	 * Each of these getters answers from the attached comment when there is one. Without one it
+	 * returns an existing topic field, so getUserId equals getId and getContent equals
+	 * getAuthorName; such an object cannot hold a topic and a comment notice at once.
 	 */
 	public long getUserId() {
-		return id;
+		return comment == null ? id : comment.userId;
 	}
 
 	public String getUserName() {
-		return title;
-	}
-
+		return comment == null ? title : comment.userName;
+	}
+
+	/**
+	 * An attached comment belongs to this topic, so its topic id is the id of this object.
+	 */
 	public long getTopicId() {
-		return authorId;
+		return comment == null ? authorId : id;
 	}
 
 	public long getCommentId() {
-		return updateTime;
+		return comment == null ? updateTime : comment.commentId;
 	}
 
 	public String getContent() {
-		return authorName;
+		return comment == null ? authorName : comment.content;
 	}
 
 	public Date getDate() {
-		return publishDate;
+		return comment == null ? publishDate : comment.date;
 	}
 
 	public String getAvatarUrl() {
-		return status;
+		return comment == null ? status : comment.avatarUrl;
 	}
 
 	public long getReplyUserId() {
-		return viewCount;
+		return comment == null ? viewCount : comment.replyUserId;
 	}
 
 	public String getReplyUserName() {
-		return imageUrl;
+		return comment == null ? imageUrl : comment.replyUserName;
 	}
 
 	public boolean isAdded() {
@@ -178,4 +199,32 @@
 	public void setAdded(boolean added) {
 		this.added = added;
 	}
+
+	/**
+	 * The values of one attached comment. Serializable because it is written with its topic.
+	 */
+	private static class CommentNotice implements Serializable {
+
+		final long commentId;
+		final long userId;
+		final String userName;
+		final String avatarUrl;
+		final long replyUserId;
+		final String replyUserName;
+		final String content;
+		final Date date;
+
+		CommentNotice(long commentId, long userId, String userName,
+				String avatarUrl, long replyUserId, String replyUserName,
+				String content, Date date) {
+			this.commentId = commentId;
+			this.userId = userId;
+			this.userName = userName;
+			this.avatarUrl = avatarUrl;
+			this.replyUserId = replyUserId;
+			this.replyUserName = replyUserName;
+			this.content = content;
+			this.date = date;
+		}
+	}
 }
